The two list queries in the check-subject model, the case topic list and the history grade topic list, accept only a ready-made request body. Every other request here takes a plain map of string parameters. Anyone who wants to call those two queries has to assemble and encode a JSON body by hand, including the content type and escaping. That work is easy to get subtly wrong and gets repeated at each call site.

The model should also accept a map of string parameters for both queries and turn it into a correctly escaped JSON body itself. The existing request-body form must keep working unchanged.

Each method in the model builds an OnSuccessAndFaultSub around the listener and hands off to a static method on HttpSubscribe. Six of the eight requests take a Map<String, String>. getCaseTopicList and GetHistoryGradeTopicList take an okhttp3 RequestBody instead, and their own comments say the body is "prepared" or "built by the caller". So the two list queries break the pattern the rest of the class follows, and every caller has to know how to produce a body. That means picking a media type, serialising the parameters, and escaping quotes and control characters in values such as search text. With no shared helper, each caller probably repeats that code and can get it wrong in its own way.

What I want is an overload of each of the two methods that takes a map and the same listener. It builds the body inside the model and then calls the existing RequestBody method. The original methods stay exactly as they are, so anything passing a RequestBody today keeps the same behaviour. Both overloads delegate to the original methods rather than calling HttpSubscribe directly. That keeps one path to the network per query.

I keep the overloads off CheckSubjectContract.Model. CheckSubjectPresenter extends BasePresenter<CheckSubjectModel, ...> and builds the model with new CheckSubjectModel(), so it holds the concrete type and can reach extra public methods. Adding them to the contract would force every implementation of the interface to grow them, which this feature does not need. For that reason they carry no @Override.

For the encoding I use okhttp3's RequestBody.create(MediaType, String) with MediaType.parse("application/json; charset=utf-8"), held in one static field. The file already depends on okhttp3, so the only new import is MediaType. The body is probably JSON, because the topic-list calls take a raw body while the others take form-style maps. That is still worth confirming against the HttpSubscribe endpoints before callers switch over. I write the JSON by hand in a small static helper rather than pulling in a JSON library the file does not use. The input is a flat map of strings, so the grammar needed is tiny: an object of string keys and string values.

Escaping is where the risk lies. The helper escapes the double quote and the backslash. It writes the named escapes for newline, carriage return and tab, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged, including non-ASCII text, which is legal in JSON. The charset in the media type makes sure it is sent as UTF-8.

There are a few edge cases. A null value becomes JSON null rather than the text "null" in quotes. A null key cannot be expressed as a JSON object key, so that entry is skipped rather than throwing. A null or empty map yields "{}". Entries appear in the map's own iteration order, so a LinkedHashMap gives a stable body and a HashMap gives whatever order it has. Every value goes out as a JSON string. A caller whose endpoint needs real numbers or nested objects should keep using the RequestBody form, and the comment on the helper says so.

Take a map built as caseId → "12" and keyword → the text a"b. Today the model has no way to accept it. The caller must build the string {"caseId":"12","keyword":"a\"b"} and wrap it in a body, and forgetting the backslash produces invalid JSON. With the overload, getCaseTopicList(map, listener) produces exactly that string, with the inner quote escaped, under the application/json media type. It then goes through the same OnSuccessAndFaultSub and HttpSubscribe.getCaseTopicList call as before. A second example is a map with userId → null and note → a value containing a line break. That gives {"userId":null,"note":"line1\nline2"}, where \n is the two-character escape and not a raw newline.

Some comments need updating. The class header does not say which of the queries take bodies. It should now say that they also accept a map, which the model encodes as a flat JSON object of string values. The comments inside getCaseTopicList and GetHistoryGradeTopicList claim the body must come from the caller. They should instead point to the map overload as the alternative.

A test should create a LinkedHashMap and call the helper through one of the overloads with a stub listener. It should capture the body by writing it into a buffer and check the exact JSON text. It should also check the escaping of quote, backslash, newline, tab and a raw control character such as 0x01, null values, a skipped null key, the "{}" result for an empty map, and the content type. A second check should confirm that the RequestBody versions still pass their argument through to HttpSubscribe untouched.

@@ -4,7 +4,8 @@
  * CancelSubmitExam. Each method wraps the listener in a new OnSuccessAndFaultSub and delegates to
  * HttpSubscribe. Two names differ from the call made: getNewSubject goes to GetNewSubjectByType
  * and SubmitExam goes to NewSubmitExam. No state is kept, so any order such as submitting before
- * cancelling is left to the caller.
+ * cancelling is left to the caller. The two list queries also accept a map of string parameters,
+ * which is encoded here as a flat JSON object whose values are all JSON strings.
  */
 package com.peltanix.zdap.mvp.model;
 
@@ -15,14 +16,19 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CheckSubjectModel implements CheckSubjectContract.Model{
     @Override
     public void getCaseTopicList(RequestBody requestBody, OnSuccessAndFaultListener onSuccessAndFaultListener) {
         OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
-        // The topic list query takes a prepared RequestBody rather than a map.
+        // The topic list query takes a RequestBody; the overload below builds one from a map.
         HttpSubscribe.getCaseTopicList(requestBody,onSuccessAndFaultSub);
+    }
+
+    public void getCaseTopicList(Map<String, String> params, OnSuccessAndFaultListener onSuccessAndFaultListener) {
+        getCaseTopicList(toJsonBody(params),onSuccessAndFaultListener);
     }
 
     @Override
@@ -63,8 +69,12 @@
     @Override
     public void GetHistoryGradeTopicList(RequestBody requestBody, OnSuccessAndFaultListener onSuccessAndFaultListener) {
         OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
-        // Like getCaseTopicList, this one needs a RequestBody built by the caller.
+        // Like getCaseTopicList, this one takes a RequestBody; the overload below builds one from a map.
         HttpSubscribe.GetHistoryGradeTopicList(requestBody,onSuccessAndFaultSub);
+    }
+
+    public void GetHistoryGradeTopicList(Map<String, String> params, OnSuccessAndFaultListener onSuccessAndFaultListener) {
+        GetHistoryGradeTopicList(toJsonBody(params),onSuccessAndFaultListener);
     }
 
     @Override
@@ -74,4 +84,55 @@
         // contracts share it.
         HttpSubscribe.GetAuditCertificates(map,onSuccessAndFaultSub);
     }
+
+    private static final MediaType JSON_TYPE=MediaType.parse("application/json; charset=utf-8");
+
+    // Encodes the map as a flat JSON object in its iteration order. Every value is sent as a JSON
+    // string and null values as JSON null; entries with a null key are skipped. Callers that need
+    // numbers or nested objects should build the RequestBody themselves.
+    private static RequestBody toJsonBody(Map<String, String> params) {
+        StringBuilder json=new StringBuilder("{");
+        if (params!=null) {
+            boolean first=true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey()==null) {
+                    continue;
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first=false;
+                appendJsonString(json,entry.getKey());
+                json.append(':');
+                if (entry.getValue()==null) {
+                    json.append("null");
+                } else {
+                    appendJsonString(json,entry.getValue());
+                }
+            }
+        }
+        json.append('}');
+        return RequestBody.create(JSON_TYPE,json.toString());
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i=0;i<value.length();i++) {
+            char c=value.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c<0x20) {
+                        json.append(String.format("\\u%04x",(int)c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
